When a shared test step runs out of time, some steps say what was missing and others do not. Waiting for a dialog, a list row or a sent call fails with only "timed out waiting", so the reader has to rerun under a debugger to learn what was there instead. Each of these should fail naming what it expected and what it found, and tests with their own condition should be able to do the same. An assertion that breaks while a screen text or row is awaited should keep its own message. Time limits and existing calls stay unchanged.

All the waiting on a condition goes through `until`, which runs the looper, asks the condition and, once ten seconds have passed, throws an `AssertionError` with the fixed text "timed out waiting". The condition is opaque to it, so it cannot say more. Whatever a step knows about its purpose, such as a dialog text, a row position or a call, is lost at that point.

`shows` and `rowWith` already work around this. They catch the `AssertionError` from `until` and throw a new one that quotes the missing text and the texts on the screen. `dialogShows`, `clickRow` and `sentOnce` do nothing of the kind, so their failures are the bare ones. I could repeat the catch in those three, but I don't want to spread that pattern, because it has a fault of its own.

The catch takes every `AssertionError`, not only the timeout. `until` runs looper tasks through `idle` and evaluates the condition, and an assertion can fail in either. If one fails with "amount is 5" during `shows`, the present code discards it, without even keeping it as the cause, and reports that the text is missing. That sends the reader to the wrong place, so the message should be attached where the timeout is decided and nowhere else.

So `until` gets a second form that takes the failure message along with the condition, and the one-argument form delegates to it with "timed out waiting". Tests elsewhere call the one-argument form with a lambda, for instance to wait for a next started activity. Those calls differ in arity from the new form, so they stay unambiguous and fail with the same words as today.

The message has to be a `Supplier<String>` and not a plain string. A string would be built before the wait begins, when the dialog is not up and the request has not gone out, and it would describe the wrong moment. With a supplier, the state is read once the time is up, and a wait that succeeds never pays for building the message. `java.util.function.Supplier` is in the standard library and needs only an import.

For dialogs there are three cases to tell apart: none was ever opened, the latest one is no longer up, or it is up with other texts. Take `dialogShows("Agree")` while a dialog reading "Network error" is showing. Today that gives "timed out waiting"; with the change it gives `no dialog with "Agree"; the latest one, up, has:` and then "Network error" on the next line. With no dialog at all it ends in "none was opened", so the null from `ShadowDialog.getLatestDialog()` must be handled before its window is touched.

For `clickRow` the useful facts are how many rows are laid out and how many the adapter holds, because they separate missing data from a layout that has not reached the row. Position 2 on a list with one child and one item gives "no row 2: 1 laid out, 1 in the adapter". A list with five items but one child reads "1 laid out, 5 in the adapter", which points at the layout. A list may have no adapter yet, so that case gets its own wording and does not end in a `NullPointerException`.

For `sentOnce` I list what did go out, each request's path followed by its body. The call can be named in either, so the path alone would not be enough. I leave the text undecoded: a body that is not a well-formed form could make `URLDecoder` throw, and a failure message must not fail itself. The body is cloned before reading, since reading a buffer consumes it and later checks may still want it. A request could in principle arrive between the last check and the listing and so appear there; that would only show that it came too late.

`shows` and `rowWith` then drop their catch and hand over the same message they build today, so a missing text still reads `no "..." in:` followed by the screen's texts. The one difference a test would notice is the intended one: an assertion broken during the wait now surfaces as itself. The scrolling inside `rowWith` stays as it is, including that it scrolls only lists whose adapter has items.

Tests for this should pin the three dialog wordings, the row counts with and without an adapter, and the request listing for a call never sent. They should also check that an `AssertionError` thrown from a task during `shows` comes through unchanged, and that the one-argument `until` still says "timed out waiting". The limit is read from `System.currentTimeMillis()`, probably real time under the test runner, so each timeout case costs about ten seconds. I would therefore keep them few and not shorten the limit for their sake.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -124,29 +125,38 @@
 
     /** Runs the main looper with its clock until the condition holds, at most 10 s. */
     public static void until(MockServer.Condition condition) throws InterruptedException {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given message; it is made only once the time is up, so it can tell what is there then. */
+    public static void until(MockServer.Condition condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle(50);
             if (condition.holds()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             TimeUnit.MILLISECONDS.sleep(10);
         }
     }
 
     /** Waits until the screen shows the text. */
     public static void shows(final Activity activity, final String text) throws InterruptedException {
-        try {
-            until(() -> texts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(activity));
-        }
+        until(() -> texts(activity).contains(text), () -> "no \"" + text + "\" in:\n" + texts(activity));
     }
 
     /** Waits until a dialog showing the text is up, and returns it. */
     public static Dialog dialogShows(final String text) throws InterruptedException {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text),
+                () -> "no dialog with \"" + text + "\"; " + latestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog opened last, for a failure message: whether it is up, and its texts. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none was opened";
+        return "the latest one, " + (dialog.isShowing() ? "up" : "not up") + ", has:\n" + texts(dialog.getWindow().getDecorView());
     }
 
     /** The first shown view of the type under the root, or null. */
@@ -198,19 +208,15 @@
 
     /** The list row that holds the shown text, once it is there: the lists are scrolled to their ends, as the user would. */
     public static View rowWith(final Activity activity, final String text) throws InterruptedException {
-        try {
-            until(() -> {
-                if (texts(activity).contains(text)) return true;
-                java.util.List<RecyclerView> found = new java.util.ArrayList<>();
-                lists(activity.getWindow().getDecorView(), found);
-                for (RecyclerView list : found) {
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                }
-                return false;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(activity));
-        }
+        until(() -> {
+            if (texts(activity).contains(text)) return true;
+            java.util.List<RecyclerView> found = new java.util.ArrayList<>();
+            lists(activity.getWindow().getDecorView(), found);
+            for (RecyclerView list : found) {
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            return false;
+        }, () -> "no \"" + text + "\" in:\n" + texts(activity));
         View view = withText(activity.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
@@ -218,7 +224,8 @@
 
     /** Clicks the row of a list once it is laid out. */
     public static void clickRow(final RecyclerView list, final int position) throws InterruptedException {
-        until(() -> list.getChildCount() > position);
+        until(() -> list.getChildCount() > position, () -> "no row " + position + ": " + list.getChildCount() + " laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter"));
         click(list.getChildAt(position));
     }
 
@@ -245,8 +252,17 @@
 
     /** Waits until the call has been sent, and returns what it sent. */
     public static String sentOnce(final String call) throws InterruptedException {
-        until(() -> MockServer.count(call) > 0);
+        until(() -> MockServer.count(call) > 0, () -> call + " was not sent, only:\n" + requests());
         return sent(call);
+    }
+
+    /** All requests sent so far, for a failure message: path and body of each, not decoded. */
+    private static String requests() {
+        StringBuilder out = new StringBuilder();
+        for (RecordedRequest r : MockServer.requests) {
+            out.append(r.getPath()).append('&').append(r.getBody().clone().readUtf8()).append('\n');
+        }
+        return out.toString();
     }
 
     /** The rest calls' success envelope around the given data. */
